The service package list shows cards in whatever order the packages arrive, so an account's current or scheduled package can sit anywhere. List the current package first, then the scheduled one, then the rest in their existing order.

A package's status should also mean the same thing everywhere. Today the detail screen is told the status by different checks from those that label the card, so the two can disagree. A card's picture can also be wrong: a package's own image may be replaced by the default one, or land on a reused card with another status.

The need starts with placement. When binding, the adapter takes the row index, subtracts one for the header and calls packages.get(position), so the incoming list alone decides where a card appears. The status of a package is worked out only after that, and affects just the picture, the title and the title colour. The two packages a user most likely wants to find, the one in use and the one about to start, get no help from their position.

Take four packages with ids 1, 2, 3 and 4, where 3 is current and 2 is scheduled. Under the present lines, rows 1 to 4 show 1, 2, 3, 4, so the current package is third among the cards. With the new lookup the rows show 3, 2, 1, 4. The two ordinary packages keep their relative order, and the header still takes row 0 because the subtraction of one stays.

Status is also decided twice. The card calls a package current when it equals the adapter's currentPackage, and scheduled when its id matches the one inside futurePackage. The tap handler asks other questions: it compares the package with account.getCurrentAccountServicePackage(), and uses equals rather than the id against the fragment's futurePackage. Nothing ties the two sets of answers together, so a card can be labelled one way while the detail screen receives flags saying something else.

A concrete case is a tapped package with id 2 and a scheduled package that also has id 2 but is not equal to it, which can happen if equals looks at more than the id. The present card shows the scheduled title, yet IS_FUTURE_KEY goes out as false. With one shared rule based on the id, the card shows the scheduled title and the flag is true. I choose the card's rules as the common ones, because they are what the user has just seen.

The picture has two faults in the same block. For an ordinary package with an image address, the code starts a Glide request and straight afterwards calls setImageResource with the default artwork. If Glide can deliver at once, for instance from its memory cache, the real image is set first and then overwritten, and nothing brings it back. If the image arrives later, it replaces the default and all looks well, so the outcome depends on timing.

The other fault comes from reuse. The current and scheduled branches set their artwork directly and never tell Glide about it. If the holder previously showed an ordinary package whose image is still loading, that request stays alive and can paint over the current or scheduled artwork when it completes. The title would then say one thing and the picture another. Since status is supposed to govern the card, I want this fixed together with the ordering.

For the shared notion of status I use a small private enum with three values, declared in the order in which cards should appear. One method maps a package to a value, and it tests for current before scheduled. That keeps the present precedence, where a package that is both gets the current label. The list lookup and the card both use this method, so a package cannot be placed by one rule and dressed by another.

For the ordering, the obvious alternative is to sort packages in the constructor. I reject it because the list belongs to the caller: ServicePackagesFragment passes its own servicePackages along with futurePackage and currentPackage, and reordering that list would reach back into the fragment. A sorted copy would avoid this, but it could fall out of step, since the fields are public and could be changed after construction. Finding the package at bind time always follows the present field values.

The lookup walks the list once per status and counts down to the requested index. This costs a few short passes for each bound card, which is fine for what is probably a handful of tariffs. Every package has exactly one status, so each is reached exactly once, even if two entries happen to share a status. When there is neither a current nor a scheduled package, everything falls into the last group and the order is what it is today. An index past the end still raises IndexOutOfBoundsException, as a list lookup would.

For the picture, each branch now only chooses the default artwork, and an ordinary package also supplies its address when that is not empty. One Glide call then runs for every card. Starting a request on an ImageView replaces the earlier request for that view, which deals with the stale image. A null address makes Glide show the fallback, which I set to the same drawable as the placeholder. An explicit cancel would also work, but it would need a separate path for cards without a remote image.

In the tap handler, the flags come from the same two checks as the card. I do not derive them from the single status value, because a package that is both current and scheduled can have both flags true today, and collapsing them would silently drop one. The scheduled package placed under FUTURE_PACKAGE_KEY now also comes from the adapter, so it belongs to the flag beside it. The keys, the account argument and the page name stay as they are.

There is one assumption to check in the fragment: that its currentPackage reflects the account's own current package, and that it does not replace futurePackage while keeping an older adapter. The constructor call hands over values of the same names, so the first is probably safe. In the second case the card would already be showing old data, and opening a detail screen that agrees with the card is still the more understandable behaviour.

Row positions keep their shape. The fragment uses getItemViewType to give the header the full span and each card a single one, and that split does not depend on which package a row holds. Taps are safe as well, because the package itself is stored as the tag on the card, not an index into the list. Any code elsewhere that turns a row number into an entry of servicePackages would need a look, though I expect there is none.

A test should pin the order for the 1, 2, 3, 4 example and confirm that the supplied list is unchanged afterwards. It should also cover no special packages at all, and one package that is both current and scheduled, which must appear once, first, with the current title and both flags true when tapped. For pictures, the useful case is to bind a holder to an ordinary package with a slow image, then rebind it to the current package and check that the late image never appears.

@@ -1,11 +1,12 @@
 /*
  * Lists the service packages available to an account as cards below a header, and labels the
  * account's current and scheduled future packages. Position 0 is the header and every later
- * position is one package card. Tapping a card packs the account, the package and its current or
- * future status into arguments for a ServicePackageFragment, which is handed to the list
- * fragment's innerClick. The ClickListener passed in must actually be a ServicePackagesFragment.
- * Both onClick and header creation cast it and read its account, futurePackage, currentPackage,
- * header and recyclerView fields.
+ * position is one package card: the current package first, then the future one, then the rest in
+ * the order they were given. Tapping a card packs the account, the package and the status shown on
+ * the card into arguments for a ServicePackageFragment, which is handed to the list fragment's
+ * innerClick. The ClickListener passed in must actually be a ServicePackagesFragment. Both onClick
+ * and header creation cast it, and between them they read its account, currentPackage, header and
+ * recyclerView fields.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -70,6 +71,13 @@
             name = itemView.findViewById(R.id.name);
             priceView = itemView.findViewById(R.id.price);
         }
+    }
+
+    /**
+     * What a package is to the account. The cards are listed in the order of these values.
+     */
+    private enum PackageStatus {
+        CURRENT, FUTURE, AVAILABLE
     }
 
     public interface ClickListener {
@@ -100,41 +108,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 1) {
             // The index drops by one to skip the header at position 0.
-            int position = i - 1;
+            ServicePackage servicePackage = packageAt(i - 1);
             PackageHolder holder = (PackageHolder) viewHolder;
-            ServicePackage servicePackage = packages.get(position);
-            ServicePackage currentServicePackage = currentPackage;
-            AccountServicePackage future = futurePackage;
+            PackageStatus status = statusOf(servicePackage);
 
             holder.itemView.setTag(R.id.tag_position, servicePackage);
 
-            // The future package is matched by id, while the current one below is matched by
-            // equals.
-            boolean isFuture = future != null && future.getServicePackage() != null && future.getServicePackage().getId() == servicePackage.getId();
-            boolean isCurrent = servicePackage.equals(currentServicePackage);
-
-            // If a package is both current and future, the current label wins.
-            if (isCurrent) {
-                holder.icon.setImageResource(R.drawable.img_current_service_package);
+            // Stays null unless the card should show the package's own remote image.
+            String imageUri = null;
+            int artwork;
+            if (status == PackageStatus.CURRENT) {
+                artwork = R.drawable.img_current_service_package;
                 holder.title.setText(R.string.service_package_title_yours);
-            } else if (isFuture) {
-                holder.icon.setImageResource(R.drawable.img_future_service_package);
-                holder.title.setText(holder.itemView.getContext().getString(R.string.service_package_title_future, future.getStartDate()));
+            } else if (status == PackageStatus.FUTURE) {
+                artwork = R.drawable.img_future_service_package;
+                holder.title.setText(holder.itemView.getContext().getString(R.string.service_package_title_future, futurePackage.getStartDate()));
             } else {
-                // A remote image is requested only when the package has an image address, with the
-                // default artwork as the placeholder.
+                artwork = R.drawable.img_service_package;
                 if (!TextUtils.isEmpty(servicePackage.getImageUri())) {
-                    Glide.with(holder.icon.getContext())
-                            .load(servicePackage.getImageUri())
-                            .placeholder(R.drawable.img_service_package)
-                            .into(holder.icon);
+                    imageUri = servicePackage.getImageUri();
                 }
-                holder.icon.setImageResource(R.drawable.img_service_package);
                 holder.title.setText(R.string.service_package_title);
             }
 
+            // Cards without a remote image go through Glide too: a new request replaces the one
+            // a recycled icon may still be waiting for. A null address shows the fallback.
+            Glide.with(holder.icon.getContext())
+                    .load(imageUri)
+                    .placeholder(artwork)
+                    .fallback(artwork)
+                    .into(holder.icon);
+
             // Only the current package's title gets the credit colour.
-            holder.title.setTextColor(isCurrent ? UiUtils.getColor(R.color.credit_color) : UiUtils.SECONDARY_TEXT);
+            holder.title.setTextColor(status == PackageStatus.CURRENT ? UiUtils.getColor(R.color.credit_color) : UiUtils.SECONDARY_TEXT);
             holder.name.setText(servicePackage.getName());
 
             // Assumes every package has a currency, since getCode is called without a check.
@@ -145,6 +151,38 @@
         }
     }
 
+    /**
+     * Finds the package for a card index that does not count the header. Packages of the same
+     * status keep their order, and the list itself is left as the caller gave it.
+     */
+    private ServicePackage packageAt(int index) {
+        int remaining = index;
+        for (PackageStatus status : PackageStatus.values()) {
+            for (ServicePackage servicePackage : packages) {
+                if (statusOf(servicePackage) == status && remaining-- == 0) {
+                    return servicePackage;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No service package at index " + index);
+    }
+
+    private PackageStatus statusOf(ServicePackage servicePackage) {
+        // If a package is both current and future, the current status wins.
+        if (isCurrent(servicePackage)) return PackageStatus.CURRENT;
+        return isFuture(servicePackage) ? PackageStatus.FUTURE : PackageStatus.AVAILABLE;
+    }
+
+    private boolean isCurrent(ServicePackage servicePackage) {
+        return servicePackage.equals(currentPackage);
+    }
+
+    private boolean isFuture(ServicePackage servicePackage) {
+        // Matched by id, while the current package is matched by equals.
+        return futurePackage != null && futurePackage.getServicePackage() != null
+                && futurePackage.getServicePackage().getId() == servicePackage.getId();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set only on package cards, so a missing tag means nothing happens.
@@ -153,7 +191,6 @@
             ServicePackagesFragment fragment = ((ServicePackagesFragment) listener);
 
             Account account = fragment.account;
-            AccountServicePackage sp = fragment.futurePackage;
 
             ServicePackageFragment eventFragment = new ServicePackageFragment();
 
@@ -161,11 +198,11 @@
 
             bundle.putParcelable("account_key", account);
             bundle.putParcelable("PACKAGE_KEY", servicePackage);
-            // The current flag here comes from the account's own current package, not from the
-            // currentPackage field used when binding.
-            bundle.putBoolean("IS_CURRENT_KEY", servicePackage.equals(account.getCurrentAccountServicePackage()));
-            bundle.putBoolean("IS_FUTURE_KEY", sp != null && servicePackage.equals(sp.getServicePackage()));
-            bundle.putParcelable("FUTURE_PACKAGE_KEY", sp);
+            // The same checks label the card, so the detail screen agrees with it. Both flags are
+            // set when the current package is also the future one.
+            bundle.putBoolean("IS_CURRENT_KEY", isCurrent(servicePackage));
+            bundle.putBoolean("IS_FUTURE_KEY", isFuture(servicePackage));
+            bundle.putParcelable("FUTURE_PACKAGE_KEY", futurePackage);
             // Opened from the list, so the detail screen starts in non-change mode.
             bundle.putBoolean("IS_CHANGE_KEY", false);
 
